The attachment checks in the Kayako-to-Redmine endpoint tests only cover a stored file name with a single folder in front of it, so a ticket whose attachment sits several folders deep is never exercised. Nobody would notice if the upload kept part of the path, or if it uploaded the same file twice. The attachment query is also copied word for word into two tests. I want the suite to cover attachments stored under nested folders, to confirm that each seeded ticket yields exactly one attachment on the issue, and to read attachments back in one consistent way.

Two tests read the issue's attachment today: the create-then-update test and the one where the stored name gets an `anexos/` prefix. Both run the same `CONCAT_WS(' ', filename, filesize)` query against `attachments`, filtered by `container_type = 'Issue'` and the issue id, and compare the result with `"log" + ticket + ".txt 16"`. The only folder case is `CONCAT('anexos/', filename)`, which is exactly one level deep.

That one case cannot tell apart an implementation that drops everything up to the last slash from one that drops only up to the first. With `anexos/logN.txt` both give `logN.txt`. With `anexos/2030/12/logN.txt` the second would give `2030/12/logN.txt`, so the first test would pass and the second would fail. A nested prefix is the natural way to pin down that the service keeps only the final segment, and that is how the Redmine attachment name should look.

The query also reads only one row. `value` most likely returns the first column of the first row. That means an issue that ends up with the attachment twice, for example once under the bare name and once with the folder kept, would still pass as long as the first row looked right. A row count beside the name check closes that gap. I use `SELECT COUNT(*)` with the same filter and expect `"1"`, since the seeded ticket carries a single 16-byte attachment, as the existing comment about the size says.

Since the same filter is about to be used three times and the count three times more, I pull both into private helpers next to `integrar`. `anexo(issue)` returns the "name size" string and `anexos(issue)` returns the count as the string `value` hands back. Both take the issue id rather than the ticket. The create test already holds `issue`, and the folder tests can call `Hosts.issueOf(ticket)` once and reuse it. I keep them as small static methods in the style of `integrar` instead of adding anything to `Hosts`, because they are specific to what this class checks.

In the create-then-update test the attachment assertion becomes `anexo(issue)` with the same expected string, and I add the count check there too. The first run is the one that uploads, so the issue should hold exactly one attachment at that point. I leave the second run alone. Whether an update re-uploads attachments is a separate question, and the existing checks after the update do not look at attachments.

The single-folder test keeps its prefix and its expected name. It now reads through the helper and also expects a count of one. The new test seeds a ticket the same way, prefixes the stored name with `anexos/2030/12/`, integrates, and expects `"log" + ticket + ".txt 16"` and a count of `"1"`. For ticket 1234 the stored name becomes `anexos/2030/12/log1234.txt`. Today nothing checks that case. With the new test the issue must show `log1234.txt 16` and exactly one row. A result like `2030/12/log1234.txt 16` or a second row fails it.

A few edge cases come to mind. The SQL prefix is plain forward slashes inside a string literal, so no escaping is involved. The filesize check still guards against the file body being lost when the name is rewritten. Each test seeds its own ticket through `Hosts.ticket`, so the new test does not interfere with the others. The comment at the top of the class lists the cases, and I extend its mention of attachment names so it stays true.

No assertion is dropped or loosened. Every expected string that existed before is still compared, only through the helper, and the additions are the count checks and the nested-folder case.

@@ -1,7 +1,8 @@
 /*
  * Calls the synchronous endpoint and checks what it leaves in both databases. The cases are a
  * created issue and its later update, the refusal of a number that has a pending or in-progress
- * job, attachment names, and an unknown Sistema. Tickets are seeded through Hosts.ticket and read
+ * job, attachment names stored under one or more folders, and an unknown Sistema. Tickets are
+ * seeded through Hosts.ticket and read
  * back over JDBC, because the response only reports a status and a message.
  */
 package com.dalbelor.integracao;
@@ -34,6 +35,17 @@
 
 	private static String integrar(int ticket) throws Exception {
 		return get("/integracao/kayako/" + ticket);
+	}
+
+	/** The name and size of the issue's attachment, as "name size". */
+	private static String anexo(int issue) throws Exception {
+		return value("redmine", "SELECT CONCAT_WS(' ', filename, filesize) FROM attachments"
+				+ " WHERE container_type = 'Issue' AND container_id = ?", issue);
+	}
+
+	/** How many attachments the issue holds. */
+	private static String anexos(int issue) throws Exception {
+		return value("redmine", "SELECT COUNT(*) FROM attachments WHERE container_type = 'Issue' AND container_id = ?", issue);
 	}
 
 	@Test
@@ -65,9 +77,9 @@
 		assertEquals(String.valueOf(ticket), customValue(issue, 36));
 		assertEquals("ABC Indústria", customValue(issue, 42));
 		assertEquals(value("redmine", "SELECT id FROM versions WHERE name = '2.5.10'"), customValue(issue, 46));
-		// 16 bytes, the size of the seeded attachment.
-		assertEquals("log" + ticket + ".txt 16", value("redmine", "SELECT CONCAT_WS(' ', filename, filesize) FROM attachments"
-				+ " WHERE container_type = 'Issue' AND container_id = ?", issue));
+		// 16 bytes, the size of the seeded attachment, uploaded once.
+		assertEquals("log" + ticket + ".txt 16", anexo(issue));
+		assertEquals("1", anexos(issue));
 		assertEquals("suporte", value("redmine", "SELECT u.login FROM watchers w JOIN users u ON u.id = w.user_id"
 				+ " WHERE w.watchable_type = 'Issue' AND w.watchable_id = ?", issue));
 		// get(0) takes the first entry listed for the ticket.
@@ -160,8 +172,21 @@
 		// Prefixes the stored file name with a folder.
 		Hosts.sql("kayako", "UPDATE swattachments SET filename = CONCAT('anexos/', filename) WHERE ticketid = ?", ticket);
 		assertTrue(integrar(ticket).contains("<status>OK</status>"));
-		assertEquals("log" + ticket + ".txt 16", value("redmine", "SELECT CONCAT_WS(' ', filename, filesize) FROM attachments"
-				+ " WHERE container_type = 'Issue' AND container_id = ?", Hosts.issueOf(ticket)));
+		int issue = Hosts.issueOf(ticket);
+		assertEquals("log" + ticket + ".txt 16", anexo(issue));
+		assertEquals("1", anexos(issue));
+	}
+
+	@Test
+	public void anexoComVariasPastasNoNomeSobeSoComONome() throws Exception {
+		int ticket = Hosts.ticket("Contábil (CSW)", 2);
+		// Prefixes the stored file name with three nested folders; only the part after the last
+		// slash is the file name.
+		Hosts.sql("kayako", "UPDATE swattachments SET filename = CONCAT('anexos/2030/12/', filename) WHERE ticketid = ?", ticket);
+		assertTrue(integrar(ticket).contains("<status>OK</status>"));
+		int issue = Hosts.issueOf(ticket);
+		assertEquals("log" + ticket + ".txt 16", anexo(issue));
+		assertEquals("1", anexos(issue));
 	}
 
 	@Test
